When the camera or storage permission is refused, the upload voucher dialog gives the wrong advice. A plain refusal sends the user to system settings, while a "never ask again" refusal tells them to use a prompt that no longer appears. The dialog also closes on every refusal, and on the camera route it closes before the prompt is even answered. Please match the advice to the kind of refusal, offer to open this app's settings page when the system will not ask again, and keep the dialog open until the camera or picker actually launches.

The dialog offers two routes, camera and picture, and each asks for its runtime permission before it launches anything. The granted case is straightforward. The trouble is in what happens around a refusal, where the text, the closing of the dialog and the way forward all work against the user.

The text first. In both result handlers, the branch taken when shouldShowRequestPermissionRationale is true is commented as a denial without never-ask-again, yet its toast says to allow the permission in 系统设置. The final else branch is commented as needing to go to the settings, yet its toast says to allow it in the 授权对话框. The comments are right and the strings are the wrong way round, for the camera and for storage alike.

Swapping the strings alone would not be enough. Once never-ask-again applies, the system shows no prompt, so the only way forward is the app's page in the system settings. A toast that mentions settings and then vanishes leaves the user to find that page alone. The else branch should therefore hold a question with a button that goes there, which is a small confirmation dialog rather than a toast.

Closing is the second problem. cameraMethod starts the request through gotoCamera and calls dismiss straight after, before the user has answered; the comment there says exactly that. Both denial branches call dismiss as well. Someone who refuses by mistake has to reopen the dialog to try again, and a confirmation attached to this dialog would have nothing left to stand on.

The early camera dismissal may cost more than convenience. If the base class drops its subscriptions when the dialog goes away, which is probable but still has to be checked, a permission granted at the prompt might never reach the handler, and the camera would not open on the first try. Moving dismiss into the granted branch, after CameraActivity is started, removes that dependency on ordering whatever the base class does.

With the early dismiss gone, cameraMethod has no purpose of its own. All it does besides is look up the weakly held host and return if it is gone, and its own comment notes that gotoCamera repeats that lookup. I fold the two together and keep the name cameraMethod for the method that makes the request, so the click listener does not need to change. If the host is gone, the dialog still stays open, as it does now.

For the rule on closing, I want one sentence that covers both routes: the dialog closes when the camera or picker has been launched, or when the user dismisses it. The picture route already launches first and closes afterwards, as its comment explains by contrast with the camera, so that comment has to lose the contrast. The note above the camera request also says a denial dismisses the dialog, and that becomes false too.

Take a user who taps the camera entry and refuses once, with asking still possible. The result has granted false and shouldShowRequestPermissionRationale true. Today the dialog is already being dismissed and the toast ends in 请在“系统设置”中允许“使用相机”权限。 Afterwards the toast ends in 请在授权对话框中允许“使用相机”权限。, the dialog remains, and a second tap on the same entry can bring up the prompt again.

Now take storage refused for good, with both flags false. Today the user reads 请在授权对话框中允许“读写手机存储”权限。 and the dialog closes, although no such prompt will come. Afterwards a confirmation carries the sentence about 系统设置, with 去设置 and 取消 as its buttons. The first opens the details page for this package, and the second simply returns to the voucher dialog, where the other route is still available.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and when the dialog hangs under a parent fragment nothing in this class checks what kind of activity lies beneath. The platform version works with either. The activity comes from getActivity at the moment of the refusal, and if it is null nothing is shown, since there is no window to attach to.

The confirmation is a plain window and not a fragment, so it has to be taken down by hand. If the device is rotated while it is showing, the activity would be destroyed with the window still attached. I keep a reference, close it in onDetach next to the clearing of the host references, and also close any earlier one before showing a new one. It is not restored after rotation, which is acceptable because another tap on the entry brings it back.

Opening the settings page can fail on a device that lacks that screen, and startActivity would then throw ActivityNotFoundException from a button click. I catch that one exception and show a toast asking the user to open the settings by hand. I considered continuing the chosen action automatically on return from settings, but that means remembering the pending choice and acting during resume. Leaving the dialog open so that the user taps again is simpler and predictable.

Storage asks for its permissions as a combined result, so a mixed outcome needs a moment's thought. If at least one can still be asked for, the rationale flag is true and the user gets the toast pointing to the prompt, which is correct because the next tap can still produce one. Only when nothing refused can be asked for again does the settings confirmation appear. No extra case is needed for that.

Callers keep the same factory method and title constants. A test already opens the dialog with UPLOAD_SIGN_VOUCHER and compares the title, and nothing here touches how the title is set. New tests should pin down that a plain refusal leaves the dialog showing with the prompt wording, that a permanent one shows the confirmation and its positive button starts the application details intent for the right package, that a grant launches and then closes, and that detaching closes the confirmation. Both routes deserve these checks, since each has its own handler.

@@ -5,14 +5,23 @@
  * onCreate stores that host weakly, as the parent fragment or else the activity, and a granted
  * result launches from that same host. The "from" argument passes from newInstance through the
  * Bundle to initBundle (called in createView), then into mFrom, and initView shows it as the
- * title. initWindow sets the window to 95% of the display width, and onDetach clears the host
- * references.
+ * title. The dialog closes once the camera or the picker has been launched and stays open after a
+ * refusal; a refusal with never-ask-again offers to open this app's page in the system settings.
+ * initWindow sets the window to 95% of the display width, and onDetach closes that offer and
+ * clears the host references.
  */
 package com.dordavex.basemodule.camera.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +79,11 @@
      * has run.
      */
     private String mFrom;
+    /**
+     * This is the confirmation that offers to open the system settings; it is null until a
+     * permission has been refused with never-ask-again, and onDetach closes it.
+     */
+    private AlertDialog mSettingsGuide;
 
     //----------------------------------------------- 事件方法 -----------------------------------------------
     private void initEvent() {
@@ -103,27 +117,50 @@
     }
 
     //----------------------------------------------- 普通方法 -----------------------------------------------
+    /**
+     * Offers to open this app's page in the system settings. It is for a permission that the
+     * system no longer prompts for; the voucher dialog stays open underneath, so the user can
+     * choose again after coming back.
+     */
+    private void showSettingsGuide(String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        closeSettingsGuide();
+        // The platform AlertDialog is used because it does not require an AppCompat theme from
+        // the activity below a parent fragment.
+        mSettingsGuide = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSettingsGuide() {
+        if (mSettingsGuide != null) {
+            mSettingsGuide.dismiss();
+            mSettingsGuide = null;
+        }
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so the user is asked to go there by hand.
+            ToastUtils.showToast("无法打开系统设置，请手动前往设置中开启权限。");
+        }
+    }
+
     private void cameraMethod() {
-        // If the weakly held host is gone, the method returns without dismissing and the dialog
-        // stays open; gotoCamera repeats the same lookup before it builds RxPermissions.
-        if (mActivityW == null) {
-            Fragment mFragment = mFragmentW.get();
-            if (mFragment == null)
-                return;
-        }
-        else {
-            AppCompatActivity mActivity = mActivityW.get();
-            if (mActivity == null)
-                return;
-        }
-
-        gotoCamera();
-        // The dialog is dismissed right after the request starts, before the user has answered the
-        // camera permission prompt.
-        dismiss();
-    }
-
-    private void gotoCamera() {
         AppCompatActivity mActivity;
         Fragment mFragment;
         if (mActivityW == null) {
@@ -148,8 +185,8 @@
         AppCompatActivity finalMActivity = mActivity;
         Fragment finalMFragment = mFragment;
         // With only CAMERA requested, the combined emission's granted flag is that permission's
-        // state. A denial shows a toast and dismisses the dialog, and the message depends on
-        // whether never-ask-again was chosen.
+        // state. The dialog is dismissed only after the camera launches. A denial keeps it open
+        // and shows a toast, or the settings confirmation when never-ask-again was chosen.
         Disposable subscribe = rxPermissions
                 .requestEachCombined(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
@@ -163,17 +200,17 @@
                             else {
                                 CameraActivity.startActivity(finalMActivity);
                             }
+                            dismiss();
                         }
                         else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
-                            ToastUtils.showToast("需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。");
-                            dismiss();
+                            // The next tap can show the prompt again, so the dialog stays open
+                            ToastUtils.showToast("需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。");
                         }
                         else {
                             // Denied permission with ask never again
                             // Need to go to the settings
-                            ToastUtils.showToast("需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。");
-                            dismiss();
+                            showSettingsGuide("需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。");
                         }
                     }
                 });
@@ -232,9 +269,8 @@
 
                             // The picker allows one photo, shows no camera tile and has preview
                             // enabled, and it starts from the same host that made the permission
-                            // request. Here the dialog is dismissed only after the picker
-                            // launches, while the camera path dismisses before the prompt is
-                            // answered.
+                            // request. As on the camera path, the dialog is dismissed only after
+                            // the launch.
                             if (finalMActivity == null) {
                                 builder.start(finalMFragment);
                             }
@@ -245,15 +281,14 @@
                         }
                         else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
-                            ToastUtils.showToast("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。");
-                            dismiss();
+                            // The next tap can show the prompt again, so the dialog stays open
+                            ToastUtils.showToast("需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。");
                         }
                         else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             //存储：拒绝了权限并且不再询问。
-                            ToastUtils.showToast("需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。");
-                            dismiss();
+                            showSettingsGuide("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。");
                         }
                     }
                 });
@@ -298,6 +333,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The settings confirmation is a plain window, so it has to be closed here or it would
+        // outlive the activity, for example on rotation.
+        closeSettingsGuide();
+
         // Both weak references are cleared on detach, so the dialog keeps no handle on its host
         // afterwards.
         if (mActivityW != null) {
